A single exception from the retirement hook turns the hook off for every missile of that class until the server restarts. One missile in a bad state is enough to leave all the others without overdue retirement. A failure should cost only the missile it happened on, which should not be asked again, while the rest keep being retired. A hook that throws on several missiles in a row, throws an Error, or cannot be called at all should still be turned off for the class. The counters should show when that happens, since an error alone will no longer mean it.

Today `expire` has one catch clause for everything that can go wrong around `hook.invoke(entity)`. It counts an error and puts `Optional.empty()` into `METHODS` for the entity's class. The map's own comment says an empty value means the class has no usable hook, so from then on every entity of that class leaves `expire` at the null check. Nothing in that path looks at what failed or on which entity.

The cause is that two different events are treated as one. A reflective call that is refused, say with an `IllegalAccessException`, says something about the method, and it will be refused again for every entity. An exception thrown by the hook's own body arrives as an `InvocationTargetException` and says something about the one entity it ran on. Disabling the class is right for the first and far too broad for the second.

`AirRegistry` loops over a collection of entities and calls `expire` on each, so the order in that loop decides how much is lost. Take three missiles A, B and C of the known class, where A throws an `IllegalStateException` and the other two are overdue. At present A brings `CALLS` and `ERRORS` up by one each, the class becomes empty in the map, and B and C are never asked. `RETIRED` does not move, in that round or any later one.

With the new handling, A is remembered in `FAILED` and its class has a count of one in `FAILED_IN_A_ROW`. B is then called, returns true, raises `RETIRED` by one and clears the count; C does the same. In the next round A is skipped before `CALLS` is touched, so it costs no further exception, and any new missile of the class is still asked.

The simplest alternative is a plain counter that disables the class after a few failures in a row, with no memory of entities. I reject it because of how it behaves in a mixed group. If A throws on every round while B returns normally, the count keeps going back to zero and A produces an exception each round for as long as it lives. If A is the only missile around, it uses up the whole allowance alone and the class is lost again. Setting the entity aside fixes both, and makes the count mean distinct failing entities.

The class-wide switch still has a purpose, because a hook that is broken for everyone should not be tried on every missile ever fired. I set `MAX_FAILED_IN_A_ROW` to 3. If A, B and C all throw, the third failure reaches the limit and the class is disabled, with `CALLS` and `ERRORS` both up by three where they go up by one today. Those two extra calls are the price of telling a bad missile from a bad hook, and I think that is cheap.

An `Error` from inside the hook also arrives wrapped in an `InvocationTargetException`, and I do not want to give it the same patience. A linkage error, for instance, will not be cured by trying the next missile. So when the cause is an `Error` the class is disabled at once, which matches the present result. Every other reflective or runtime exception caught around the call keeps that immediate treatment too, through the second catch clause.

Remembering entities raises the question of memory. `FAILED` is a set over a `WeakHashMap`, so an entry does not keep a missile alive after the world lets go of it. The set relies on the entity's own `equals` and `hashCode`; those probably go by entity id, which suits this use. A missile that is unloaded and loaded again is probably a new object and gets one fresh try, which seems fair, and if it throws it is set aside again.

The new state shares the `METHODS` lock, so there is only one lock to reason about, and the hook itself still runs outside it. If calls ever overlapped, a few more failures could land before the class is disabled, which is why the limit is tested with `>=`. Clearing the count on each normal return is one map removal, usually of a key that is not there.

`ERRORS` changes meaning for whoever reads it. Until now any error implied that the class had been disabled; afterwards it may mean only that one missile was set aside. I therefore add `DISABLED` beside the other counters. It goes up only when the map's previous value still held a method, so two overlapping failures cannot count the same class twice. The `put` cannot return null at that point, since a hook only reaches the call after its lookup has been cached.

The comments need to follow. The header says any failure caches the class as absent, and the class comment says a failing hook is disabled for that class; neither would hold any longer. The comment on `expire` lists the cases in which it does nothing, and an entity whose hook has already thrown becomes one more. The method's signature and its early return for removed or client-side entities stay as they are, and a true result still raises `RETIRED` by exactly one, which the test in `AaJobsTest` checks.

A test should pin down the mixed case first: one throwing entity followed by one that returns true gives one error, one retirement and no change in `DISABLED`, and a second pass over the throwing entity leaves `CALLS` alone. Next come three throwing entities in a row, after which `DISABLED` is up by one and a fourth entity is not called. Two failures, a normal return and two more failures must leave the hook active. A hook that throws an `Error` should disable on its first call. All this state is static, so such tests must compare counter differences and not let one case's disabled class leak into the next.

@@ -2,15 +2,20 @@
  * Calls an optional retirement hook, a public no-argument boolean method, on one known projectile
  * class, found by reflection. expire looks up the method once per class and caches it, found or
  * absent, in a synchronized map. After that it invokes the method and counts calls, retirements
- * and failures. Any failure during a call caches the class as absent, so the hook is never called
- * again for that class.
+ * and failures. An entity whose hook throws is not called again. Once several entities in a row
+ * have failed, or at once if the method cannot be called or throws an Error, the class is cached
+ * as absent, so the hook is never called again for that class.
  */
 package com.dralevio.tnnet.aa;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.Entity;
@@ -18,7 +23,8 @@
 /**
  * Reflective bridge to an optional projectile-retirement hook on one known missile class.
  * Reflection touches only that class, so there is no hard classpath dependency on it, and a
- * failing hook is disabled for that class without affecting other projectiles.
+ * failing hook is skipped for the entity it failed on, and disabled for that class only when it
+ * keeps failing or cannot work at all, without affecting other projectiles.
  */
 final class OptionalProjectileExpiry {
     /**
@@ -33,10 +39,25 @@
      */
     private static final Map<Class<?>, Optional<Method>> METHODS = new HashMap<>();
 
+    /**
+     * How many entities of one class may fail with no normal return in between before the hook is
+     * disabled for that class.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+
+    /**
+     * Entities whose hook threw. Held weakly, so they can still be collected once they leave the
+     * world. Guarded by METHODS, as is FAILED_IN_A_ROW.
+     */
+    private static final Set<Entity> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Class<?>, Integer> FAILED_IN_A_ROW = new HashMap<>();
+
     static final AtomicLong CALLS = new AtomicLong();
     static final AtomicLong RETIRED = new AtomicLong();
     static final AtomicLong ERRORS = new AtomicLong();
     static final AtomicLong CACHE_REFUSED = new AtomicLong();
+    /** Classes whose hook was found but later disabled; ERRORS alone does not imply this. */
+    static final AtomicLong DISABLED = new AtomicLong();
 
     private OptionalProjectileExpiry() {
     }
@@ -74,15 +95,48 @@
         }
     }
 
+    private static boolean hasFailed(Entity entity) {
+        synchronized (METHODS) {
+            return FAILED.contains(entity);
+        }
+    }
+
+    /** Sets the entity aside and returns whether its class has now reached the failure limit. */
+    private static boolean recordFailure(Class<?> type, Entity entity) {
+        synchronized (METHODS) {
+            FAILED.add(entity);
+            return FAILED_IN_A_ROW.merge(type, 1, Integer::sum) >= MAX_FAILED_IN_A_ROW;
+        }
+    }
+
+    private static void recordReturn(Class<?> type) {
+        synchronized (METHODS) {
+            FAILED_IN_A_ROW.remove(type);
+        }
+    }
+
+    private static void disable(Class<?> type) {
+        synchronized (METHODS) {
+            FAILED_IN_A_ROW.remove(type);
+            // Replaces the cached method for this class, so later expire calls return before
+            // invoking. Only a class that still had its method is counted.
+            if (METHODS.put(type, Optional.empty()).isPresent()) {
+                DISABLED.incrementAndGet();
+            }
+        }
+    }
+
     /**
-     * Does nothing for removed entities, on the client side, or for classes without a hook.
+     * Does nothing for removed entities, on the client side, for classes without a hook, or for
+     * entities whose hook has already thrown.
      */
     static void expire(Entity entity) {
         if (entity.isRemoved() || entity.level().isClientSide) {
             return;
         }
-        Method hook = method(entity.getClass());
-        if (hook == null) {
+        Class<?> type = entity.getClass();
+        Method hook = method(type);
+        if (hook == null || hasFailed(entity)) {
             return;
         }
         try {
@@ -91,14 +145,18 @@
             if (Boolean.TRUE.equals(hook.invoke(entity))) {
                 RETIRED.incrementAndGet();
             }
+            recordReturn(type);
+        } catch (InvocationTargetException failure) {
+            // The hook itself threw: an exception is held against this entity first, while an
+            // Error would hit every entity alike.
+            ERRORS.incrementAndGet();
+            if (failure.getCause() instanceof Error || recordFailure(type, entity)) {
+                disable(type);
+            }
         } catch (ReflectiveOperationException | RuntimeException failure) {
-            // A failing hook is disabled for this class rather than retried.
+            // The call was refused, which no other entity of this class would change.
             ERRORS.incrementAndGet();
-            // Replaces any cached method for this class, so later expire calls return before
-            // invoking.
-            synchronized (METHODS) {
-                METHODS.put(entity.getClass(), Optional.empty());
-            }
+            disable(type);
         }
     }
 }
